The Google sign-in dialog has no limit on how long a page may take to load. If the sign-in page stalls, or a certificate problem cancels it, the loading spinner stays up indefinitely. The caller never hears back, and the only way out is the back button.

Callers should be able to give a load time limit when they open the dialog. When a page does not finish within that time, the dialog should close and report a network failure, the same way a load error does.

Callers that give no limit should see no change.

Today the dialog's progress depends entirely on WebView callbacks. onPageStarted shows the spinner and onPageFinished hides it again. onReceivedError closes the dialog, posts what = 4 to DalleRio.DalleRioHandler and reports -1 with "Network error." to the listener. Nothing in the dialog measures time. If neither a finish nor an error callback arrives, the spinner stays on screen and the listener is never called. The comment in onReceivedSslError already admits one such case: after handler.cancel() the page "stays unfinished behind the spinner". A slow or hanging network is the other obvious case.

I want an opt-in time limit per page load, chosen by whoever opens the dialog. The existing three-argument constructor is what DalleRioGaeaBtnGooglePlus calls. It has to keep its behaviour exactly, so it delegates to a new four-argument constructor with a limit of 0. Zero or less means no limit. The limit is a long in milliseconds and is stored in a final field.

For timing I use a plain android.os.Handler, which is already imported and already used in the file, plus one Runnable field. Both are created as field initializers, so they live in the constructor's thread. The only caller builds the dialog and calls show() right away, which presumably happens on the UI thread, so the Runnable runs there as well.

I also considered reusing the public static handler that onCreate creates. I chose not to. That handler is reassigned by every onCreate, only exists after the dialog has been shown, and DalleRioGaeaGoogleHttpRequest sends it what = 1 to close the dialog. Mixing a timer into it would couple the timer to that shared message channel. A private handler keeps the timer owned by this one dialog.

When the Runnable fires, it first checks isShowing() and does nothing if the dialog is already gone. Otherwise it stops the WebView, dismisses the spinner if one exists, dismisses the dialog, posts what = 4 to DalleRioHandler and calls onComplete("googleplus", -1, "Network timeout.", ""). That follows the order onReceivedError uses. The code -1 stays the same, so any caller that keys on the code treats a timeout like a network error. The distinct message only helps logging.

Scheduling happens in onPageStarted, but only for pages that are not the redirect to DalleRioHttpConstant.googleRedirectUri. Each start first removes any pending timeout and then posts a new one, so the limit counts from the most recent page start. That matters for OAuth redirect chains, where several starts can arrive before a single finish. onPageFinished cancels the timer.

In the redirect branch the timer is cancelled before anything else. This matters on the success path. There the dialog and spinner deliberately stay up while requestForAccessToken runs, and the dialog is later closed through the static handler. A timeout left over from the previous page must not fire in the middle of that exchange and report a failure after a code has already been obtained.

Rather than cancel the timer in every path that closes the dialog, I override dismiss() to cancel it and then call super.dismiss(). That one override covers onReceivedError, the missing-code branch, the confirmed back press, the static what = 1 message and the timeout itself. It is also why onReceivedError needs no change. dismiss() is a public Dialog method, so overriding it changes nothing for callers.

The back button needs care. onBackPressed opens a confirmation alert while the page may still be loading behind it. If the timer kept running, it could close the dialog and report -1. The user could then still press the positive button, which calls onComplete("google", 1, "cmd_OnBackPressed", ""), and the listener would get two results. So showing the alert pauses the timer. The negative button, and cancelling the alert with back, both resume the timer, but only if mWebView.getProgress() is below 100, because a finished page needs no limit. The spinner's visibility is not a reliable signal here. ProgressDialog can be cancelled by back while loading continues, so getProgress() is the better test. After a resume the page gets a full new period, which seems fair since the user chose to keep waiting. The comments around the negative button and in onReceivedSslError both become inaccurate, so I am rewording them.

Here are two examples. Opened with the three-argument constructor, the limit is 0. scheduleLoadTimeout only removes callbacks and posts nothing, so a certificate error still leaves the spinner up with no callback, exactly as today. Opened with 30000 on a page whose certificate is rejected, the dialog today stays behind the spinner indefinitely. With the limit, 30000 ms after the last page start the dialog closes, DalleRioHandler receives what = 4, and the listener receives "googleplus", -1, "Network timeout.". On a normal flow the sign-in page finishes in time and the timer is cancelled. The redirect with a code also cancels it, so nothing changes from today.

A test should pin down several things. Zero and negative limits never post anything. A page that finishes before the limit produces no callback. A page that never finishes produces exactly one onComplete with -1 and "Network timeout." and one what = 4. The redirect with a code, even one following a page that never finished, produces no timeout. The timer does not fire while the back confirmation is open. After any dismiss, including the static what = 1 path, a pending timeout is gone.

@@ -54,6 +54,34 @@
 
     private String url;
     /**
+     * How long a single page may take to finish loading before the sign-in is abandoned, in
+     * milliseconds. Zero or less means no limit.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Fires when a page has been loading for longer than loadTimeoutMillis. It closes the dialog
+     * the same way a load error does, but reports "Network timeout." to the listener.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            Log.i(TAG, "page load timed out after " + loadTimeoutMillis + " ms");
+            mWebView.stopLoading();
+            if (mSpinner != null) {
+                mSpinner.dismiss();
+            }
+            DalleRioGaeaGoogleHttpAuthoOjbect.this.dismiss();
+            Message msg = new Message();
+            msg.what = 4;
+            DalleRio.DalleRioHandler.sendMessage(msg);
+            googlePlusLoginListener.onComplete("googleplus", -1, "Network timeout.", "");
+        }
+    };
+    /**
      * Static and reassigned by every onCreate, so a what = 1 message closes only the most recently
      * created dialog.
      */
@@ -65,10 +93,20 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public DalleRioGaeaGoogleHttpAuthoOjbect(Activity context, String url, DalleRio.IGaeaLoginCenterListener googlePlusLoginListener) {
+        this(context, url, googlePlusLoginListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on the sign-in when a page takes longer
+     * than loadTimeoutMillis to finish loading. Zero or less disables the limit.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public DalleRioGaeaGoogleHttpAuthoOjbect(Activity context, String url, DalleRio.IGaeaLoginCenterListener googlePlusLoginListener, long loadTimeoutMillis) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         this.mContext = context;
         this.url = url;
         this.googlePlusLoginListener = googlePlusLoginListener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -155,6 +193,9 @@
             mSpinner.show();
             // 跳转到回调地址时从参数中取出授权码
             if (url.startsWith(DalleRioHttpConstant.googleRedirectUri)) {
+                // The callback has arrived; a limit left over from an earlier page must not fire
+                // while the code is exchanged.
+                cancelLoadTimeout();
                 view.cancelLongPress();
                 // Stops the WebView from loading the callback address itself.
                 view.stopLoading();
@@ -179,6 +220,9 @@
                     DalleRioGaeaGoogleHttpAuthoOjbect.this.dismiss();
                     googlePlusLoginListener.onComplete("googleplus", 1, "cancel", "");
                 }
+            } else {
+                // Every other page gets its own time limit, counted from its start.
+                scheduleLoadTimeout();
             }
         }
 
@@ -186,6 +230,7 @@
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "onPageFinished:" + url + "加载界面结束。。。。。");
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             mSpinner.dismiss();
             mContent.setBackgroundColor(Color.TRANSPARENT);
             // Reveals the WebView that setUpWebView hid. Each later page finish repeats this.
@@ -196,7 +241,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
             // Any SSL certificate error aborts the load instead of proceeding. The page then stays
-            // unfinished behind the spinner.
+            // unfinished behind the spinner until the load time limit, if one was given, runs out.
             handler.cancel();
         }
     }
@@ -205,6 +250,9 @@
     public void onBackPressed() {
         // Back does not close the dialog directly; it first asks for confirmation using DalleRio's
         // notice strings.
+        // The page keeps loading behind the confirmation, but the time limit is paused so that it
+        // cannot close the dialog while the user is still choosing.
+        cancelLoadTimeout();
         AlertDialog.Builder ad = new AlertDialog.Builder(this.getContext());
         ad.setTitle(DalleRio.NOTICE_LANAGE_9);
         ad.setPositiveButton(DalleRio.NOTICE_LANAGE_10, new DialogInterface.OnClickListener() {
@@ -219,13 +267,45 @@
                 DalleRio.DalleRioHandler.sendMessage(msg);
             }
         });
-        // The negative button only closes the alert, leaving the sign-in dialog open.
+        // The negative button only closes the alert, leaving the sign-in dialog open and
+        // restarting the time limit if the page is still loading. Canceling the alert does the same.
         ad.setNegativeButton(DalleRio.NOTICE_LANAGE_11, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // disappear
+                resumeLoadTimeoutIfLoading();
+            }
+        });
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeLoadTimeoutIfLoading();
             }
         });
         ad.create().show();
     }
+
+    @Override
+    public void dismiss() {
+        // Whatever closes the dialog, a pending time limit must not fire afterwards.
+        cancelLoadTimeout();
+        super.dismiss();
+    }
+
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (loadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void resumeLoadTimeoutIfLoading() {
+        if (mWebView.getProgress() < 100) {
+            scheduleLoadTimeout();
+        }
+    }
 }
